The script task adapter registers for data-change events once, in its constructor, and unregisters the first time it is detached from any RecyclerView. If the same adapter is detached and later set on a list again, that list never receives updates. If it is shown in two lists at once, detaching one silences the other. Event listening should follow the adapter's actual attachments, so every list still showing it stays current. A row-level change whose position is no longer inside the current task count should refresh the whole list rather than a row that does not exist.

Today the adapter calls EventBus.getDefault().register(this) in its constructor and EventBus.getDefault().unregister(this) in onDetachedFromRecyclerView. The constructor comment claims the two pair up. They only do for the simplest life: built once, attached once, detached once. A RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView for every attachment. Nothing here registers again after a detach, and nothing counts how many lists hold the adapter.

Two cases break. First, a screen calls setAdapter(null) and later sets the same adapter again. The first detach unregisters, the second attach does nothing, and from then on onDataChange is never called. The list still reads AppDatabase.getInstance() on every bind, so it looks right after a full layout. But a task whose state changes after that is never rebound. Second, the adapter is shared by list A and list B and B goes away. B's detach unregisters the adapter and A goes stale. The new behaviour: after a reattach the count goes from 0 to 1 and the adapter registers again. When B detaches from the shared pair, the count drops from 2 to 1 and the registration stays.

The code already has a natural spot for registration: the attach and detach callbacks of RecyclerView.Adapter. I will keep a private attachedCount field. onAttachedToRecyclerView raises it and registers when it reaches one. onDetachedFromRecyclerView lowers it, never below zero, and unregisters when it reaches zero. Both registration calls check EventBus.getDefault().isRegistered(this) first. register throws if the subscriber is already registered, and unregister only warns if it is not. With the guard, a stray extra callback cannot crash or log noise.

I also considered keeping the register in the constructor and just adding a re-register on attach. That keeps a subscription alive for adapters that are built but never attached. It also still needs a count to handle the shared case, so the constructor would do nothing the attach path does not already do. So the constructor stops registering. This changes nothing a caller can see. onDataChange only calls notifyItemChanged and notifyDataSetChanged, and with no RecyclerView observing, those reach no one. The loadData path and its loaddata flag stay as they are. If loadData runs before setAdapter, the refresh event goes unheard. That is harmless, because setAdapter makes the RecyclerView read getItemCount and bind every visible row fresh.

The second gap is in onDataChange itself. With ThreadMode.MAIN, an event posted from a background thread is delivered later on the main thread. The AppDatabase singleton may already hold fewer tasks by then. Today any position other than -1 goes straight to notifyItemChanged. For example, a change for position 5 while getItemCount returns 3 asks the list to rebind a row past its end. The comment on onBindViewHolder warns that binding must only see positions below the last reported count. An out-of-range change probably leads to a failed lookup or an inconsistency inside RecyclerView. Under the new rule, a position that is neither -1 nor inside 0 to getItemCount() - 1 is treated like -1: notifyDataSetChanged. A change for position 2 with a count of 3 still goes to notifyItemChanged(2), exactly as now. A position of -1 still means a full refresh. Values below -1 are malformed, and they also get a full refresh, which is the safe choice.

Comments have to follow. The file header says rows are rebound when an event arrives, which now holds only while at least one RecyclerView holds the adapter. I will say so there. The constructor comment about pairing with the unregister becomes false, so it moves to point at the two callbacks. The onDataChange comment gains the out-of-range case.

Other edge cases. A detach with no matching attach leaves the count at zero and skips unregister. A RecyclerView being destroyed does not go through onDetachedFromRecyclerView unless its adapter is replaced or cleared first, so the subscription can outlive the last list. Swapping to another adapter via swapAdapter also calls these callbacks, so the same counting applies. No public name changes. The constructor, loadData, onDataChange and getItemCount keep their signatures. Callers that build the adapter and call setAdapter see the same rows as before.

A test should cover the lifecycle and the delivery rule. After a single attach the adapter is registered. After attach to two lists and detach from one, it is still registered. After the second detach it is not. After detach and attach again, it is registered once more. Posting a ScriptTaskDataChange with an in-range position should produce an item-changed notification for that position. A position equal to getItemCount() should produce a data-set-changed notification instead. With no list attached, posting an event must not reach onDataChange at all.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the script task list. It holds no list of its own and reads the count
  * and each item by index from the AppDatabase singleton, rebinding rows when a
- * ScriptTaskDataChange event arrives.
+ * ScriptTaskDataChange event arrives while it is attached to at least one RecyclerView.
  */
 package com.mimevia.core.widget.task;
 
@@ -25,10 +25,15 @@
      */
     boolean loaddata = false;
 
+    /**
+     * Number of RecyclerViews currently holding this adapter. Events are only received while this
+     * is above zero.
+     */
+    private int attachedCount = 0;
+
     public ScriptTaskAdapter() {
-        // Pairs with the unregister in onDetachedFromRecyclerView; onDataChange only fires between
-        // the two.
-        EventBus.getDefault().register(this);
+        // Event registration follows the RecyclerView attachments, see onAttachedToRecyclerView
+        // and onDetachedFromRecyclerView; onDataChange only fires while at least one list is attached.
     }
 
     public void loadData() {
@@ -55,9 +60,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ScriptTaskDataChange taskDataChange) {
-        // A position of -1 means the change is not tied to one row, so every row is rebound.
-        if (taskDataChange.getPosition() != -1) {
-            notifyItemChanged(taskDataChange.getPosition());
+        // A position of -1 means the change is not tied to one row, so every row is rebound. A
+        // position outside the current count no longer names a row, so it is handled the same way.
+        int position = taskDataChange.getPosition();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         } else {
             // 重新刷新
             notifyDataSetChanged();
@@ -65,8 +72,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Register on the first attachment, including a reattach after every list had let go.
+        if (attachedCount == 1 && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        EventBus.getDefault().unregister(this);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // Keep listening while another RecyclerView still shows this adapter.
+        if (attachedCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
